Looking up a drawer item's name by mapping code gives different answers depending on how deep the matches sit. A match with a blank name can hide a later, properly named match, and a match with a null name is returned as null instead of "". The lookup should return the first non-blank name at any depth, or "".

findDrawerItemName walks the list depth-first. When an item's mapping code equals the requested code, it returns item.getName() at once, whatever that name is. The caller treats the recursive result differently: it only accepts a sub-list result when TextUtils.isEmpty(result) is false, and otherwise keeps searching. So a blank match ends the search when it sits in the list passed in, but is skipped when it sits one level down. A null name at the level passed in comes back as null, although the method promises "".

Take two siblings A (code "x", name "") and B (code "x", name "Games"). If they are passed in directly, the method returns "" and never reaches B. If they sit in the sub-list of a parent P, the recursive call also stops at A and returns "". The parent level skips that empty result and moves on to P's later siblings, so B is still never checked. If A's name is null and A is at the level passed in, the caller gets null, which probably breaks callers that compare or display the result. After the fix, both layouts return "Games", and a null name is skipped instead of returned.

I could keep returning the first match and only turn null into "". That would still let a blank entry hide a real one, and it keeps the depth-dependent behaviour. Instead I want one rule everywhere: a match counts only if its name is non-empty. A match with an empty or null name is treated as no match, so its own sub-list is searched next and then its following siblings. The order of the search stays the same. The behaviour change is that a matching item with no usable name no longer ends the search, so its sub-list and then its following siblings are now searched. The javadoc has to say this, because it currently describes the old inconsistent rule.

Edge cases: an empty or null code, or a null list, still give "". An item whose name is non-empty still wins before its sub-list, as today. Tests should cover blank-then-named siblings at the top level and nested, a null-named match, and a match whose only usable name is in its own sub-list.

@@ -73,8 +73,9 @@
 
     /**
      * Depth-first search in list order: each item's own code is checked before its sub-list, and
-     * the first match wins. Returns "" for an empty or null code, a null list, or no match. A
-     * match with an empty name inside a sub-list counts as no match, so the search moves on.
+     * the first match with a non-empty name wins. Returns "" for an empty or null code, a null
+     * list, or no such match. A match whose name is null or empty counts as no match at every
+     * depth, so the search goes on into its sub-list and then the following items.
      */
     protected String findDrawerItemName(String mappingCode, List<NavigationDrawerItem> items) {
         if (TextUtils.isEmpty(mappingCode) || items == null) {
@@ -82,14 +83,14 @@
         }
 
         for (NavigationDrawerItem item : items) {
-            if (mappingCode.equals(item.getMappingCode())) {
-                return item.getName();
-            } else {
-                if (item.getSubList() != null && !item.getSubList().isEmpty()) {
-                    String result = findDrawerItemName(mappingCode, item.getSubList());
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
+            String name = item.getName();
+            if (mappingCode.equals(item.getMappingCode()) && !TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (item.getSubList() != null && !item.getSubList().isEmpty()) {
+                String result = findDrawerItemName(mappingCode, item.getSubList());
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
                 }
             }
         }
